On the finished-poster screen, every tap on the download button saves the poster again. Tapping it twice writes a second file and adds another gallery copy, along with another "保存至…" toast. For a remote poster, a second tap during the download starts a second fetch. Once a poster has been saved and the file is still on disk, another tap should not save it again. Instead it should tell the user where the saved poster already is. A tap while a save is still running should be ignored. If the saved file has been deleted since, saving again should work as it does today.

Right now the download listener has no memory. On each tap it shows the buffer dialog, looks the image up again with HomeimageAdapter.getLoacalBitmapByAssets, and then takes one of two branches. For a bundled asset it saves at once on the UI thread. For anything else it submits a Glide FutureTarget and waits on a worker thread. Either way it ends with SDCardUtil.savePhotoToSD, a toast of "保存至" plus the path, a MediaStore.Images.Media.insertImage of the decoded file, and an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. Nothing records that this already happened, so each tap repeats the whole chain.

The concrete gap is repeated saves of the same poster. With an asset poster, two taps run savePhotoToSD twice. They also run insertImage twice and send two scan broadcasts. The user probably ends up with two files and two extra MediaStore copies of one picture. With a remote poster, a tap while the first download is still in progress calls submit again and starts another thread. That thread fetches the same image a second time and saves it a second time. The buffer dialog may well block the second tap, but the listener itself does nothing to prevent it.

What I want is two pieces of UI-thread state. One is the path of the last successful save. The other is a flag that is true from the moment a save starts until it finishes or fails. At the top of the listener, before the dialog is shown, I check the path. If savedPosterPath is set and new File(savedPosterPath).exists(), the listener shows "已保存至" plus that path and returns. If saving is already true, it simply returns. Otherwise it sets saving and carries on as today. I check existence rather than the field alone so that a user who deletes the saved picture can save it again. That way the remembered path is never trusted blindly.

To record the path in one place, I move the duplicated save sequence into a private savePoster(Bitmap) method. It does exactly what both branches do now: savePhotoToSD, the "保存至" toast, insertImage on the decoded file, and the scan broadcast. It stores savedPosterPath only at the end, after those calls have returned. The comment explaining the MediaStore copy plus scan broadcast moves along with the code into the method's doc comment. That keeps the comment true. Both branches then call savePoster, so the path is set the same way whether the bitmap came from assets or from Glide.

I considered keeping the two copies and just assigning the field in each. But the sequences are already identical line for line, apart from the bitmap variable. A third behaviour layered on top of two copies would make them drift. The listener already branches on the source; the saving itself does not need to.

The flag has to be cleared on every path that ends a save. In the asset branch that is right after savePoster returns, since everything there is synchronous. In the remote branch there are two exits. One is the Runnable posted after futureTarget.get() succeeds; it clears saving next to showdiog.closedialog(), before the null check on bitmap1. The other is the Runnable posted from the catch block, which clears it before Toasterrormsg.showmsg. So a failed load, or a null bitmap, leaves the user free to tap again. That matches the existing behaviour where a failure only closes the dialog and reports the error. Both fields are read and written only on the UI thread: the click listener runs there, and the handler posts there. So no synchronisation is needed. bitmap1 stays as it is.

One edge case is an exception inside savePoster itself. If savePhotoToSD returned null, new File(null) would throw, and it would throw today as well. The activity would probably crash either way, so the flag staying set makes no practical difference. I leave that path alone. Another is the order inside the success Runnable. Clearing saving before savePoster runs is safe because nothing else can run on the UI thread between the two statements.

Here is an example with an asset poster. Today, tapping download twice gives two "保存至<path>" toasts, two calls to savePhotoToSD and two insertImage copies. After the change, the first tap saves and toasts "保存至<path>". The second finds that path on disk and toasts "已保存至<path>" without writing anything or showing the dialog. If the user then deletes that file from the gallery and taps again, exists() is false and a fresh save runs. With a remote poster, today a tap during the download starts a second fetch. Now that tap returns at once because saving is true. A tap after the download has failed behaves as today, since the catch Runnable clears the flag.

Nothing visible to other screens changes. Both callers simply start this activity with an Intent and extras, and the extras and their handling stay the same. The close icon, the back key, drawimage, gotouse, the complaint entry and the empty savaimage hook are untouched. The only new user-facing text is the "已保存至" toast, written in the same style as the existing "保存至" one.

A test should pin down four things. After one successful save, a second tap leaves the saved-file count unchanged and shows the already-saved message with the first path. After the saved file is deleted, a tap saves again. A simulated failure from futureTarget.get() allows a retry. A second tap while a remote save is pending starts no second Glide request.

@@ -57,6 +57,16 @@
      * branch of the save button uses it.
      */
     private Bitmap bitmap1;
+    /**
+     * Path of the poster file written by the last successful save, or null until the first save.
+     * Read and written on the UI thread only.
+     */
+    private String savedPosterPath;
+    /**
+     * True from a tap on the save button until that save has finished or failed, so a second tap
+     * while a remote download is running does not start another one.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +127,16 @@
         findViewById(R.id.downimage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A poster that is already saved and still on disk is not saved again; the user is
+                // told where it is instead.
+                if (savedPosterPath!=null&&new File(savedPosterPath).exists()){
+                    Toast.makeText(AimakesuccessActivity.this, "已保存至"+savedPosterPath,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (saving){
+                    return;
+                }
+                saving=true;
                 //弹窗显示
                 Showbuffer showdiog=new Showbuffer().showdialog(AimakesuccessActivity.this);
                 // The dialog is shown before either branch, and every path closes it: the asset
@@ -130,18 +150,8 @@
                     // the save rather than after a fetch.
                     showdiog.closedialog();
                     //下载
-                    String savedPath=SDCardUtil.savePhotoToSD(bitmap,AimakesuccessActivity.this);
-                    Toast.makeText(AimakesuccessActivity.this, "保存至"+savedPath,Toast.LENGTH_SHORT).show();
-                    //这里是保存文件产生的Uri
-                    File file=new File(savedPath);
-                    // Decodes the saved file again and inserts a copy through MediaStore, then
-                    // broadcasts a media scan of the saved path so that the file itself also
-                    // appears in the gallery.
-                    MediaStore.Images.Media.insertImage(AimakesuccessActivity.this.getContentResolver(),  BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                    Intent intent =   new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri =   Uri.fromFile(file);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
+                    savePoster(bitmap);
+                    saving=false;
                 }else {
                     // submit() starts the load without a view target; Glide does not allow the
                     // returned future's get() to be called on the main thread, hence the worker
@@ -165,17 +175,10 @@
                                     @Override
                                     public void run() {
                                         showdiog.closedialog();
+                                        saving=false;
                                         if (bitmap1!=null){
                                             //            下载
-                                            String savedPath=SDCardUtil.savePhotoToSD(bitmap1,AimakesuccessActivity.this);
-                                            Toast.makeText(AimakesuccessActivity.this, "保存至"+savedPath,Toast.LENGTH_SHORT).show();
-                                            //这里是保存文件产生的Uri
-                                            File file=new File(savedPath);
-                                            MediaStore.Images.Media.insertImage(AimakesuccessActivity.this.getContentResolver(),BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                                            Intent intent =   new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                            Uri uri =   Uri.fromFile(file);
-                                            intent.setData(uri);
-                                            sendBroadcast(intent);
+                                            savePoster(bitmap1);
                                         }
                                         // Clears the Glide request once the bitmap has been saved
                                         // or skipped; the exception path does not reach this call.
@@ -192,6 +195,7 @@
                                     @Override
                                     public void run() {
                                         showdiog.closedialog();
+                                        saving=false;
                                         Toasterrormsg.showmsg(AimakesuccessActivity.this, e);
                                     }
                                 });
@@ -229,6 +233,24 @@
             });
         }
     }
+    /**
+     * Writes the poster to the SD card and tells the user where it went. Then it decodes the saved
+     * file again, inserts a copy through MediaStore and broadcasts a media scan of the saved path,
+     * so that the file itself also appears in the gallery. The saved path is remembered so that a
+     * later tap does not save the same poster again. Must run on the UI thread.
+     */
+    private void savePoster(Bitmap poster){
+        String savedPath=SDCardUtil.savePhotoToSD(poster,AimakesuccessActivity.this);
+        Toast.makeText(AimakesuccessActivity.this, "保存至"+savedPath,Toast.LENGTH_SHORT).show();
+        //这里是保存文件产生的Uri
+        File file=new File(savedPath);
+        MediaStore.Images.Media.insertImage(AimakesuccessActivity.this.getContentResolver(),BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
+        Intent intent =   new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri uri =   Uri.fromFile(file);
+        intent.setData(uri);
+        sendBroadcast(intent);
+        savedPosterPath=savedPath;
+    }
     public void savaimage(String title,String imageurl,String type){
 
     }
